Several forum behaviours are only half checked. A failed next page is only checked to leave the list visible, not its rows and footer. The second subscribe toggle is not checked to clear the item's own flag. The menu checks show no subscribe item while signed out, but never that it appears once signed in. Subscriptions are never seen in the Subscribed tab, a login never switches the user's lists, and refused logins and forms are not checked for what they leave behind. These checks should be sharpened, and the missing journeys covered.

The suite drives the forum section through its tabs and forms, and most tests already end with assertions on adapters, started intents and forumManager state. Reading them one by one, the pattern is that the happy path is pinned down carefully, while several secondary claims made in the test comments and javadoc are only partly asserted. I want to close those gaps, and add the journeys that tie the existing pieces together, without loosening anything already checked.

The clearest case is the failed next page in topicsOfAForumPageByPage. The javadoc says a page that fails keeps the rows shown, but after tapFooter with the broken address the only check is that listView is VISIBLE. A fragment that cleared its adapter on error, or dropped the footer so the retry could never happen, would still pass. At that point page 0 has been loaded with 23 rows and one footer, so I can assert exactly that: 23 rows and a footer count of 1 after the failure. Today the sequence is "load 23, fail, check visible". With the new lines it is "load 23, fail, check visible, 23 rows, 1 footer", and the existing retry then goes to 28 as before.

The same test claims that after a refresh, scrolling to the end gives 28 rows, "not pages added twice". A count of 28 does not prove that. If the refresh reloaded page 0 and then appended page 0 again in place of the real last page, the count could still come out right by accident. I add a check that the 28 ids are all distinct, by putting them in a HashSet, and that page 0 leads again with 201, 203, 202 as at the start. That needs one new import, java.util.HashSet. The same ids helper is reused, so forum rows would appear as "forum " plus their id and stay distinct from topics.

The conversations test has the same weakness. After tapFooter with the token removed it only checks visibility. With pageSize set to 1 and the refresh only pushed through the executor, tapFooter's first idle delivers page 0, which is one row. The tap then loads the next page without a token, and that load fails. So I assert one row, hasMore still true and the footer still present. That the refresh lands as a single row follows from the setup. It rests on the box loading further pages only when scrolled to the end, which the test's use of a bare executor.runAll instead of settle strongly suggests. Further down, after the full reload, I check that the collected conversation ids are distinct, because paging one row at a time is exactly where an off-by-one would repeat a row. At the very end the new conversation comes first. I also check its row view names ben as the author, reusing the header-plus-one child position the c1 check already relies on.

In subscribeUnsubscribeAndShare, the first toggle is checked both on the TopicItem and on the server, but the second toggle is only checked on the server. The comment above says the toggle changes the shown TopicItem itself, so after unsubscribing topic.subscribed must be false again. That assertion is missing and cheap to add. I also look at the menu before picking from it. signedOutPaths pins the signed-out menu at four items with share first. The natural counterpart is that signed in, the menu has five items, and holds both menu_share and menu_toggle_subscribe. I keep the order unasserted, because the signed-out test only pins share first when subscribe is absent.

To compare menus by id in more than one place I add a small static helper next to ids that lists a menu's item ids in order. I considered repeating the cast loop inline, as pick does, but two tests now need the membership check. The helper reads the same way as titles and ids, and it does not change pick or longPress. In signedOutPaths I then assert directly that menu_toggle_subscribe is absent. Today that is only implied by the count of four. A menu that swapped some other entry for the subscribe item would pass the count check but fail this one.

newTopic signs in through the real sign-in form and then relies on the fab opening the new-topic form. It never checks that the form actually stored the account. I add the same two checks signIn uses: accountStore holds "carla" and the module reports isSignedIn. After the reload I capture the first row, check its authorUserName is "carla", and check that My topics, tab 5, lists the new topic's id. That connects the posting flow to the user's own list, which no test does today. I capture the TopicItem before switching tabs, because switching selects another tab's fragment and I do not want to depend on the old one's adapter afterwards.

In signIn, the refused login is checked to keep the screen open and show the forum's message. It is not checked to leave the module signed out. A form that stored the session before the server answered would pass. One assertion on isSignedIn being false closes that. In refusedPostsShowTheForumsMessage, the topic form is checked not to finish, but the conversation form only has its message checked. I add the matching isFinishing check, so both refusals are held to the same standard.

Then there are three new tests. The first follows a subscription made from the context menu into the Subscribed tab. Ben is used because the existing test already states he has no other subscriptions, so the tab will hold only the topic this test subscribes to. After subscribing from Timeline row 0, I select tab 2 and call onRefresh, since a tab may keep whatever it loaded earlier. I then expect exactly the one topic id. Unsubscribing from within the Subscribed tab must clear the shown item's flag and empty the server's list, and a refresh must leave the tab empty. This also leaves ben without subscriptions, in case the stand-in server keeps state between tests.

The second new test checks that the user's own lists follow the login. Anna's Subscribed list is known to be forum 3, 202 and 210. After logging in as ben through forumManager and refreshing the same fragment, it must be empty. After refreshing My topics, every row must name ben. If ben has no topics that loop asserts nothing, which is the same tolerance theOtherLists already has for anna. I use onRefresh on the already attached fragment rather than rebuilding the activity, because what matters is that a reload reads the new session.

The third walks tabs 1 to 6 signed in as anna. In each it taps the first row that is not a forum row and expects the view-topic link built from that row's forumId and topicId, using the same pattern as the share text. openATopicOrAForumRow only covers the Subscribed tab today. The other lists build their rows from different server calls, and a missing forumId in any of them would produce a broken link unnoticed. Forum rows are skipped because they open a screen instead. If a list held only forum rows, getItem would eventually throw, which is an acceptable failure for a list expected to hold topics.

Finally I mend nothing in the existing comments except where a new check sits beside them. In particular, the comment on the refresh in topicsOfAForumPageByPage now has the distinctness check that backs up its "not pages added twice" claim. The longPress, pick, tap and settle helpers are untouched, so every existing test keeps its current behaviour, and each new assertion only adds a way to fail.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.data.forum.ForumModule;
@@ -266,6 +267,15 @@
         return ids;
     }
 
+    /** The item ids of a context menu, in the order it shows them. */
+    private static List<Integer> itemIds(ListView menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            ids.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
+    }
+
     /** The tree from the server; a category opens its sub-forums, a forum its topics, a link its address. */
     @Test
     public void browseTheForumTree() {
@@ -322,6 +332,10 @@
         forum.address = "http://localhost:" + StubServer.port() + "/files/none";
         tapFooter(topics.listView);
         assertEquals(View.VISIBLE, topics.listView.getVisibility());
+        // The failed page adds nothing and drops nothing: page 0's 23 rows stay, and so does the
+        // footer, so the page can still be asked for again.
+        assertEquals(23, topics.adapter.getCount());
+        assertEquals(1, topics.listView.getFooterViewsCount());
         forum.address = address;
         // With the address back, scrolling to the end loads the failed page again: 23 + 5 = 28
         // rows, and the footer goes because no more remain.
@@ -344,6 +358,10 @@
         topics.listView.setSelection(topics.listView.getCount() - 1);
         settle();
         assertEquals(28, topics.adapter.getCount());
+        // An equal count could still hide a page loaded twice in place of another, so every id
+        // must be distinct, and page 0 must lead the list again.
+        assertEquals(28, new HashSet<>(ids(topics)).size());
+        assertEquals(Arrays.asList("201", "203", "202"), ids(topics).subList(0, 3));
     }
 
     /** Unread, Subscribed (forums first), Participated, Timeline, My topics and My replies. */
@@ -406,14 +424,19 @@
         signIn("ben", "dice-roll");
         ForumTopicListFragment timeline = topicTab(4);
         TopicItem topic = timeline.adapter.getItem(0);
+        // Signed in, the menu holds the subscribe item besides the four shown while signed out.
+        ListView menu = longPress(timeline.listView, 0);
+        assertEquals(5, menu.getCount());
+        assertTrue(itemIds(menu).containsAll(Arrays.asList(R.id.menu_share, R.id.menu_toggle_subscribe)));
         // The toggle changes the shown TopicItem itself and the server's subscriptions, read back
         // as page 0 of up to 20.
-        pick(longPress(timeline.listView, 0), R.id.menu_toggle_subscribe);
+        pick(menu, R.id.menu_toggle_subscribe);
         assertTrue(topic.subscribed);
         assertEquals(topic.topicId, app.forumManager.getSubscribedTopics(FORUM, 0, 20).get(0).topicId);
         // A second toggle removes it, which empties the list only because ben has no other
-        // subscriptions.
+        // subscriptions; the shown TopicItem turns back as well.
         pick(longPress(timeline.listView, 0), R.id.menu_toggle_subscribe);
+        assertFalse(topic.subscribed);
         assertTrue(app.forumManager.getSubscribedTopics(FORUM, 0, 20).isEmpty());
 
         pick(longPress(timeline.listView, 0), R.id.menu_share);
@@ -436,6 +459,9 @@
         Intent signIn = shadowOf(app).getNextStartedActivity();
         assertEquals(ForumSignInActivity.class.getName(), signIn.getComponent().getClassName());
         send(ForumSignInActivity.class, signIn, "carla", "tile-layer");
+        // The sign-in form keeps carla, so the button now opens the new-topic form instead.
+        assertEquals("carla", app.accountStore.getUserName(FORUM));
+        assertTrue(app.forumManager.getForumModule(FORUM).isSignedIn());
 
         rules.fab.performClick();
         IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
@@ -447,6 +473,10 @@
         shadowOf(activity).receiveResult(post.intent, 1, null);
         settle();
         assertEquals("Variant scoring", rules.adapter.getItem(0).title);
+        // The topic is carla's, so its row names her and My topics lists it too.
+        TopicItem posted = rules.adapter.getItem(0);
+        assertEquals("carla", posted.authorUserName);
+        assertTrue(ids(topicTab(5)).contains(posted.topicId));
     }
 
     /** A refused login shows the forum's message; a good one is kept. */
@@ -457,6 +487,8 @@
         ForumSignInActivity refused = send(ForumSignInActivity.class, intent, "anna", "wrong");
         assertFalse(refused.isFinishing());
         assertEquals("Wrong user name or password", message(refused));
+        // Nothing of the refused login is kept.
+        assertFalse(app.forumManager.getForumModule(FORUM).isSignedIn());
         assertTrue(send(ForumSignInActivity.class, intent, "anna", "meeple42").isFinishing());
         assertEquals("anna", app.accountStore.getUserName(FORUM));
         assertTrue(app.forumManager.getForumModule(FORUM).isSignedIn());
@@ -482,6 +514,11 @@
         forum.token = null;
         tapFooter(box.listView);
         assertEquals(View.VISIBLE, box.listView.getVisibility());
+        // The failed page adds nothing and drops nothing: page 0's one row stays, more pages are
+        // still expected, and the footer stays with them.
+        assertEquals(1, box.adapter.getCount());
+        assertTrue(box.hasMore);
+        assertEquals(1, box.listView.getFooterViewsCount());
         forum.token = token;
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         settle();
@@ -490,6 +527,12 @@
         assertTrue(count >= 2);
         assertFalse(box.hasMore);
         assertEquals(0, box.listView.getFooterViewsCount());
+        // Each page adds new rows only: no conversation shows twice.
+        List<String> conversationIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            conversationIds.add(box.adapter.getItem(i).id);
+        }
+        assertEquals(count, new HashSet<>(conversationIds).size());
         int row = 0;
         // Finds the row of c1; if c1 is missing, getItem eventually throws.
         while (!box.adapter.getItem(row).id.equals("c1")) {
@@ -511,6 +554,9 @@
         settle();
         assertEquals("Rulebook swap", box.adapter.getItem(0).title);
         assertEquals(count + 1, box.adapter.getCount());
+        // As for c1, child 1 is the first row below the one header; ben started it.
+        View first = box.listView.getChildAt(1);
+        assertEquals("ben", ((TextView) first.findViewById(R.id.conversationauthor)).getText().toString());
     }
 
     /** Scrolling up hides the new-topic button and the toolbar, scrolling down shows them. */
@@ -541,6 +587,7 @@
         // Four items, share first; the subscribe item is left out while signed out.
         assertEquals(4, menu.getCount());
         assertEquals(R.id.menu_share, ((MenuItem) menu.getItemAtPosition(0)).getItemId());
+        assertFalse(itemIds(menu).contains(R.id.menu_toggle_subscribe));
         shadowOf(activity).clickMenuItem(R.id.menu_new_thread);
         assertEquals(ForumSignInActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -560,5 +607,68 @@
         intent.setClass(app, ForumNewConversationActivity.class);
         ForumFormActivity conversation = send(ForumNewConversationActivity.class, intent, "ben, zed", "Hi", "Hello");
         assertEquals("Unknown user: zed", message(conversation));
+        assertFalse(conversation.isFinishing());
+    }
+
+    /** A topic subscribed from the context menu shows in the Subscribed tab until it is unsubscribed there. */
+    @Test
+    public void subscriptionsShowInTheSubscribedTab() {
+        // ben has no other subscriptions, so the Subscribed tab holds only what this test adds.
+        signIn("ben", "dice-roll");
+        ForumTopicListFragment timeline = topicTab(4);
+        TopicItem topic = timeline.adapter.getItem(0);
+        pick(longPress(timeline.listView, 0), R.id.menu_toggle_subscribe);
+        assertTrue(topic.subscribed);
+        // The tab may keep a list it loaded before, so it is refreshed to read the server again.
+        ForumTopicListFragment subscribed = topicTab(2);
+        subscribed.onRefresh();
+        settle();
+        assertEquals(Arrays.asList(topic.topicId), ids(subscribed));
+        // Unsubscribing from the Subscribed tab itself turns the shown row back and empties the
+        // server's list; after a refresh the tab is empty too.
+        TopicItem shown = subscribed.adapter.getItem(0);
+        pick(longPress(subscribed.listView, 0), R.id.menu_toggle_subscribe);
+        assertFalse(shown.subscribed);
+        assertTrue(app.forumManager.getSubscribedTopics(FORUM, 0, 20).isEmpty());
+        subscribed.onRefresh();
+        settle();
+        assertTrue(ids(subscribed).isEmpty());
+    }
+
+    /** After a login as another user, the user's own lists reload for that user. */
+    @Test
+    public void listsFollowTheSignedInUser() {
+        signIn("anna", "meeple42");
+        ForumTopicListFragment subscribed = topicTab(2);
+        assertEquals(Arrays.asList("forum 3", "202", "210"), ids(subscribed));
+        // Logging in again through forumManager replaces anna; a refresh then reads ben's lists.
+        signIn("ben", "dice-roll");
+        subscribed.onRefresh();
+        settle();
+        assertTrue(ids(subscribed).isEmpty());
+        ForumTopicListFragment mine = topicTab(5);
+        mine.onRefresh();
+        settle();
+        for (int i = 0; i < mine.adapter.getCount(); i++) {
+            assertEquals("ben", mine.adapter.getItem(i).authorUserName);
+        }
+    }
+
+    /** Every topic list opens a tapped topic's view-topic link, built from the row's forum and topic. */
+    @Test
+    public void topicRowsOpenTheirPageInEveryList() {
+        signIn("anna", "meeple42");
+        for (int i = 1; i <= 6; i++) {
+            ForumTopicListFragment list = topicTab(i);
+            // Forum rows open a screen instead, so the first topic row of each list is tapped.
+            int row = 0;
+            while (list.adapter.getItem(row).type == TopicItem.ItemType.Forum) {
+                row++;
+            }
+            TopicItem topic = list.adapter.getItem(row);
+            tap(list.listView, row);
+            assertEquals(site + "viewtopic?f=" + topic.forumId + "&t=" + topic.topicId,
+                    shadowOf(app).getNextStartedActivity().getDataString());
+        }
     }
 }
